The benefit test helpers can wait for a text to appear on a screen or in a list row, but not for one to disappear. Tests need to wait until a stale label or status is gone after a reload, with a failure that says what remains.

The waiting helpers in this base class are all positive. awaitText waits until the activity shows a text, and awaitRowText waits until the list row that shows rowText shows another text too, because rows are re-bound on reload. The opposite outcome is just as common in this area: a label such as 还差1人, which a coupon test already awaits, should vanish once its condition is met. Without a helper, a test has to check for a missing view right after an action, and that check can run before the reload has replaced the old content.

I want counterparts that mirror the existing pair: one for a whole activity or any view, one for a row. The activity form hands its decor view to the view form, as awaitText does. Each waits on viewWithText returning null and turns the AssertionError from await into one that names the leftover text, lists the texts on screen and keeps the cause. A flag on awaitText would be less clear at the call site and would touch a signature that several tests rely on, so separate names are better.

The row form needs care. If the row for 邀请1位好友注册 is briefly absent during a reload, treating that as "已完成 is gone" would let a test pass on an empty list. So the row must be present and lack the text: with no row the condition is false and the wait goes on, with the row still showing 已完成 it is false too, and with the row present without it the wait ends. The failure message uses the texts of the whole root, since looking the row up again would probably fail in its own way when the row is what is missing.

For the plain form, while 还差1人 is shown viewWithText is non-null and the wait continues; once it is null the wait returns. A text that never appeared passes at once, so a test should first establish that it was there, and the comment should say so. A test of the helpers should pin down the absent-row case above all. One thing still to check is whether viewWithText skips hidden views, because that decides whether a label that is merely hidden counts as gone.

@@ -93,6 +93,19 @@
         return follow(type);
     }
 
+    /** waits until the activity no longer shows the text (one it never showed passes at once: await it first) */
+    protected void awaitTextGone(Activity activity, String text) {
+        awaitTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void awaitTextGone(View root, String text) {
+        try {
+            await(() -> viewWithText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in " + texts(root), e);
+        }
+    }
+
     /** waits until the activity shows the text */
     protected void awaitText(Activity activity, String text) {
         awaitText(activity.getWindow().getDecorView(), text);
@@ -111,6 +124,15 @@
             await(() -> text.equals(lastToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast " + lastToast() + ", not " + text, e);
+        }
+    }
+
+    /** waits until the list row that shows rowText is there and no longer shows the text */
+    protected void awaitRowTextGone(View root, String rowText, String text) {
+        try {
+            await(() -> viewWithText(root, rowText) != null && viewWithText(row(root, rowText), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of " + rowText + " without " + text + ": " + texts(root), e);
         }
     }
 
